A parsed message list gives callers the messages and nothing else. Paging back through older messages means passing a time limit, yet the caller has to walk the whole list again to find the oldest timestamp in the batch. Merging a fresh batch into a wall that is already on screen also needs a manual scan to find which messages are newer than the last one shown. The parsed response should itself report the time span of its batch and hand out only the messages after a given datetime, in the batch's original order. Messages without a timestamp must not distort the span.

Today `parseBody` runs the base parse and, on success with a present body, fills `messages` from the "data" array. Each entry that is a JSON object becomes a `DiscreteMessage` with `senderId`, `header`, `id` and `datetime` copied across. `datetime` comes from `optLong("datetime")`, so a missing field reads as 0, as the existing comment says. After the loop nothing about the batch as a whole is kept. The only way out is `getMessages`, which returns the raw list, or null when the parse failed.

The need comes from how the list is fetched. `ChatApi.getDiscreteMessages` takes a `cursor` and a `timeLimit` and returns this type, and the message wall consumes it in `onPostExecute`. To ask for the page before this one, the caller needs the oldest datetime it received. To add a refreshed batch to what is already displayed, it needs the messages newer than the newest one it holds. Both are facts about the batch. The parse already touches every `datetime` once, so it is the natural place to work them out, rather than having every consumer loop over the list again and each decide how to treat a 0.

I will record the span while parsing. Three private fields hold it: `oldestDatetime`, `newestDatetime`, and `hasTimeSpan`, which says whether the two numbers mean anything. Right after `super.parseBody(body, false)` they are reset to 0, 0 and false. That reset matters because `parseBody` is public and could run twice on one instance. A second parse must not inherit the bounds of the first, and a failed parse must leave them empty even though `messages` keeps whatever it had. That last part is existing behaviour I am not touching. Inside the loop, after `messages.add(message)`, a message with a non-zero datetime either seeds both bounds, if it is the first dated one, or widens them with `Math.min` and `Math.max`.

The zero check is the main edge case. A 0 is not a real send time here; it is the value `optLong` gives when the field is absent. If it took part in the span, one undated entry would pull `oldestDatetime` down to 0. A caller paging back with that as its time limit would then ask for everything before the epoch and get nothing. So undated messages still go into the list in their place, since the list's order and contents must not change, but they are left out of the span. When no message in the batch is dated, `hasTimeSpan` stays false and both getters return 0. I prefer the explicit boolean to a sentinel such as `Long.MAX_VALUE` for the oldest bound. A caller that forgets to check a sentinel would send a absurd time limit to the server, while a false flag is hard to misread.

I considered sorting the list by datetime and reading the ends, but the header comment promises the order of the "data" array, and the wall probably relies on it. The span has to sit next to the list, not replace its ordering. I also considered building a map by id for merging. The merge the caller needs is time based, though, and ids carry no order, so a filter on datetime fits better.

The filter is `getMessagesAfter(long datetime)`. It returns a new list of the messages whose `datetime` is strictly greater than the argument, in array order. It mirrors `getMessages` by returning null when `messages` is null, so a caller can treat both accessors the same way after a failed parse. The comparison is strict so that the message equal to the newest one already shown is not added twice. Undated messages have datetime 0 and so are excluded for any non-negative argument. A caller passing a negative value gets them too, which is consistent with a plain comparison and needs no special case.

Take a "data" array of three objects: id "a" with datetime 1500, id "b" with no datetime, and id "c" with datetime 1200. At present `getMessages` returns a, b, c with datetimes 1500, 0 and 1200, and nothing else is known. Under the new code the same list comes back unchanged. `hasTimeSpan()` is true, `getOldestDatetime()` is 1200 and `getNewestDatetime()` is 1500; b's 0 plays no part. `getMessagesAfter(1300)` returns just a, and `getMessagesAfter(1200)` also returns just a because the bound is strict.

A body whose "data" is missing or empty still gives an empty list from `getMessages`, `hasTimeSpan()` false with both bounds 0, and an empty list from `getMessagesAfter`. A failed parse gives null from both list accessors and false from `hasTimeSpan()`.

Nothing existing changes shape. `parseList`, `parseListOrNull`, `parseMessages` and `parseMessageList` keep their signatures and results. `getMessages` returns the same list. The line in `ChatApi` that calls `parseMessageList(..., false)` and the wall's `response.getMessages()` compile and behave as before. No import is needed, since `Math` is in `java.lang` and `ArrayList` is already imported. The file header comment gains two sentences describing the span and the exclusion of undated messages, so it stays accurate.

A test should pin down several cases. The three-message example above should check both bounds, the flag, and the strict boundary of `getMessagesAfter`. An all-undated batch should give a false flag and zero bounds. A failed parse should give null from `getMessagesAfter`. Parsing twice on one instance, first a dated batch and then an undated one, should show that the span is reset rather than carried over. A case where non-object entries sit in "data" should show that they affect neither the list nor the span, since they are skipped before any datetime is read.

@@ -2,6 +2,9 @@
  * Parses a list of messages into DiscreteMessage objects, keeping the order of the "data" array.
  * The base parse runs first, and the list is created only on success with a present body.
  * getMessages therefore returns null on failure and an empty list when "data" is missing or empty.
+ * The parse also records the oldest and newest datetime of the batch, so a caller can page
+ * further back through a time limit or pick out only the messages newer than the ones it shows.
+ * Messages without a datetime (read as 0) stay in the list but take no part in that span.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 public class MessageListResponse extends ApiResponse {
 	
 	private ArrayList<DiscreteMessage> messages;
+	
+	/** Smallest and largest non-zero datetime in the batch; only meaningful when hasTimeSpan is true. */
+	private long oldestDatetime;
+	private long newestDatetime;
+	private boolean hasTimeSpan;
 
 	public static ApiResponse parseList(JSONObject body) {
 		ApiResponse response = parseMessages(body);
@@ -41,6 +49,10 @@
 	
 	public void parseBody(JSONObject body) {
 		super.parseBody(body, false);
+		
+		oldestDatetime = 0;
+		newestDatetime = 0;
+		hasTimeSpan = false;
 		
 		if (success) {
 			if (body != null) {
@@ -80,6 +92,19 @@
 							message.datetime = datetime;
 							
 							messages.add(message);
+							
+							// A datetime of 0 means the field was missing and says nothing about
+							// when the message was sent, so it stays out of the span.
+							if (datetime != 0) {
+								if (!hasTimeSpan) {
+									oldestDatetime = datetime;
+									newestDatetime = datetime;
+									hasTimeSpan = true;
+								} else {
+									oldestDatetime = Math.min(oldestDatetime, datetime);
+									newestDatetime = Math.max(newestDatetime, datetime);
+								}
+							}
 						}
 					}
 				}
@@ -90,4 +115,37 @@
 	public ArrayList<DiscreteMessage> getMessages() {
 		return messages;
 	}
+
+	/**
+	 * Whether at least one parsed message carries a non-zero datetime. When false, the
+	 * oldest and newest datetimes are 0 and mean nothing.
+	 */
+	public boolean hasTimeSpan() {
+		return hasTimeSpan;
+	}
+
+	public long getOldestDatetime() {
+		return oldestDatetime;
+	}
+
+	public long getNewestDatetime() {
+		return newestDatetime;
+	}
+
+	/**
+	 * Returns the messages whose datetime is strictly greater than the given one, keeping the
+	 * order of the "data" array. Returns null when the parse failed, like getMessages.
+	 */
+	public ArrayList<DiscreteMessage> getMessagesAfter(long datetime) {
+		if (messages == null) {
+			return null;
+		}
+		ArrayList<DiscreteMessage> newer = new ArrayList<DiscreteMessage>();
+		for (DiscreteMessage message : messages) {
+			if (message.datetime > datetime) {
+				newer.add(message);
+			}
+		}
+		return newer;
+	}
 }
